Individual ranks on challenge progress entries only ever come from outside, from the server JSON or the local database. When a participant's value changes on the device, every individual rank goes stale, and there is no shared rule for listing entries on a leaderboard. Each screen has to invent its own ordering and its own handling of missing ranks, missing values and withdrawn participants.

The model should be able to recompute individual ranks for one challenge's entries from their values. Equal values should share a rank, and withdrawn participants or those without a value should stay unranked. It should also offer one standard leaderboard ordering that callers can reuse.

Today this class holds one participant's standing in a challenge. It has `individualRank`, `teamRank`, a `participantStatus` and a `Float value`, with getters, setters and Parcel support. The ranks are plain fields. The JSON helper and the DAO fill them from whatever the server or the database last said, and nothing in the model derives them from `value`. The leaderboard controller reads `getIndividualRank()` for the user's own entry, and the list adapter shows `getValue()` next to each participant. Rank and value are therefore displayed side by side but maintained independently. Once a value is updated locally, for example after new activity data is synced on the device, the displayed rank can contradict the displayed value.

The second gap is ordering. `individualRank` and `value` are boxed and may be null. `participantStatus` can be WITHDRAWN, AVAILABLE, ACTIVE or null when no status has been set yet. Any caller that sorts a list of these entries has to decide where nulls go, how ties break and what to do with withdrawn people. Without one shared answer, two screens can list the same participants differently.

The ranking rule belongs with the data it ranks, so I want to add it to this class. I am adding two public static members. The first is a comparator that gives the leaderboard order. The second is a method that recomputes `individualRank` for a list of entries from one challenge. I am also adding two small instance queries that the ranking builds on. `hasValue()` says whether a value is present. `isRankable()` says whether the entry takes part in ranking at all: it must have a value and must not be WITHDRAWN.

I considered a few alternatives. One is to make the class `Comparable`. That would claim a single natural order for progress entries, while the leaderboard order is only one view of them, so an explicit comparator is more honest. Another is to put the ranking in the leaderboard controller. But the rule touches status, value and rank together, which are all fields of this class, and a second screen would otherwise have to copy it. I write the comparator as an anonymous class, in the same style as `CREATOR`. This avoids lambdas and the newer `Comparator` factory methods, which depend on the Android API level.

The comparator orders first by `individualRank` ascending, with entries that have no rank placed after all ranked ones. Within the same rank, or among unranked entries, a higher `value` comes first and a missing value comes last; I use `Float.compare(second, first)` for the descending part. Remaining ties fall back to `individualID` ascending, with a missing ID last. That last step makes the result independent of the input order, so re-sorting the same data never shuffles tied rows on screen. Two private static helpers handle the null-aware comparisons so the comparator body stays short.

The ranking method first clears the rank of every entry it receives. It then splits the entries into rankable and unranked groups. Clearing up front matters for two reasons. First, the comparator looks at `individualRank` first, so leftover server ranks would otherwise drive the sort that is meant to replace them. Second, a participant who has since withdrawn must not keep an old rank. With all ranks null, the comparator sorts the rankable group purely by value descending and then by ID.

Next, the method walks the sorted rankable list and uses standard competition ranking. The rank becomes `i + 1` whenever the value differs from the previous one, and equal values share the previous rank. Unranked entries keep a null rank and are sorted by the same comparator, which for them means by value and then by ID. The method returns a new list, with the ranked entries followed by the unranked ones. It does not reorder the caller's list but does set the rank on the entry objects themselves, since updating the ranks is the point.

Here is one example: five entries, with values 30 (ID 7), 20 (ID 5), 20 (ID 3), 10 (ID 9) and 50 (ID 2, WITHDRAWN). Under the present code nothing happens to their ranks: they keep whatever the server last sent, possibly ranks computed before the 20s and the 30 changed. Under the new method the result is ID 7 at rank 1, ID 3 at rank 2, ID 5 at rank 2 and ID 9 at rank 4. ID 3 comes before ID 5 because of the ID tie-break. ID 2 follows with a null rank. The withdrawn participant's 50 does not push everyone else down, which is the behaviour a leaderboard should have.

A second example covers missing data: an ACTIVE entry with a null value, and an entry with a null status and a value of 12. The first is not rankable, so it gets a null rank and goes to the tail. The second counts as rankable, because only WITHDRAWN is excluded, so it is ranked 1 if it is alone. Treating a null status as competing is deliberate. A freshly built entry, like the ones the data manager creates with only IDs set, has no status yet, and excluding it would hide real participants whose status simply has not been loaded.

Several edge cases need care. An empty list gives an empty result. Entries from different challenges would be ranked together, so the documentation states that the caller passes one challenge's entries; filtering by `challengeID` inside the method would quietly drop data instead. `Float.compare` treats NaN as equal to NaN and larger than any number, so a NaN value sorts first in descending order, but the method stays deterministic. A null element in the list is not supported and fails as any list walk would; adding a guard for it is not part of this work.

Team ranks are left untouched. They depend on team totals that live in the team progress model, not on a single individual's value, and the documentation says so. The ranking does not touch `replacement` or `replaceFor`. A replacement participant is ranked on its own value like anyone else, and the person replaced is expected to be withdrawn and therefore unranked.

Nothing existing changes. The setters, getters, the String status setter and the Parcel write and read order stay exactly as they are, so parceled data and the DAO columns are unaffected, and every current caller compiles and behaves the same. The one new import block brings in `ArrayList`, `Collections`, `Comparator` and `List` from the standard library. I also extend the header comment so it describes the new ranking and ordering alongside the parceling notes. The comment about `value` needing to be set before parceling stays true, and `hasValue()` now gives callers a direct way to check it.

Tests should pin down the following. The 30/20/20/10 case gives ranks 1, 2, 2, 4, with the tied pair ordered by ID. Withdrawn and valueless entries end up with null ranks at the tail, even if they had a rank before. Stale ranks on rankable entries are overwritten rather than respected. The caller's list keeps its order. The comparator on its own puts ranked entries before unranked ones, higher values first within a rank, and a null ID after a present one. A single entry with a null status and a value gets rank 1.

@@ -5,6 +5,10 @@
  * Parcel constructor copy every field through an Android Parcel in one shared order. The status
  * enum travels as its ordinal, with -1 for null, so the reader depends on ParticipantStatus
  * keeping the same constant order as the writer.
+ * Individual ranks can also be recomputed locally from values for one challenge's entries, and a
+ * shared leaderboard order is provided so every list of entries sorts the same way: ranked
+ * entries first by rank, then higher values, then individual ID. Withdrawn entries and entries
+ * without a value are never ranked.
  */
 package ixsanex.app.base.model.challenge;
 
@@ -12,6 +16,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class IndividualChallengeProgress implements Parcelable
 {
@@ -30,6 +39,32 @@
     {
     }
 
+    /**
+     * Orders entries the way a leaderboard lists them: entries with an individual rank come
+     * first in ascending rank, entries without one follow. Within the same rank, or among
+     * unranked entries, a higher value comes first and an entry without a value comes last.
+     * Remaining ties fall back to ascending individual ID, with a missing ID last, so the order
+     * does not depend on the order of the input.
+     */
+    public static final Comparator<IndividualChallengeProgress> LEADERBOARD_ORDER = new Comparator<IndividualChallengeProgress>()
+    {
+        @Override
+        public int compare(IndividualChallengeProgress first, IndividualChallengeProgress second)
+        {
+            int byRank = compareNullsLast(first.individualRank, second.individualRank);
+            if (byRank != 0)
+            {
+                return byRank;
+            }
+            int byValue = compareValuesDescending(first.value, second.value);
+            if (byValue != 0)
+            {
+                return byValue;
+            }
+            return compareNullsLast(first.individualID, second.individualID);
+        }
+    };
+
     public Integer getReplaceFor()
     {
         return replaceFor;
@@ -122,6 +157,15 @@
 
     }
 
+    /**
+     * Tells whether this entry takes part in individual ranking: it must have a value and must
+     * not be withdrawn. An entry whose status has not been set yet still counts.
+     */
+    public boolean isRankable()
+    {
+        return value != null && participantStatus != ParticipantStatus.WITHDRAWN;
+    }
+
     public Boolean getReplacement()
     {
         return replacement;
@@ -142,6 +186,15 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether a value has been set. Parceling needs one, and ranking skips entries
+     * without it.
+     */
+    public boolean hasValue()
+    {
+        return value != null;
+    }
+
     public String getUpdatedAt()
     {
         return updatedAt;
@@ -150,6 +203,57 @@
     public void setUpdatedAt(String updatedAt)
     {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Recomputes individualRank for the given entries from their values, so ranks stay consistent
+     * after values change locally. The entries are expected to belong to the same challenge.
+     * Rankable entries are ranked by value, highest first, with equal values sharing a rank and
+     * the next rank skipping accordingly (values 30, 20, 20, 10 give ranks 1, 2, 2, 4). Entries
+     * that are withdrawn or have no value get a null individual rank. Team ranks are left as
+     * they are, since they depend on team totals rather than on one individual's value.
+     *
+     * @param entries the entries to rank; the order of this list is not changed
+     * @return a new list holding the same entries in leaderboard order, ranked entries first
+     */
+    public static List<IndividualChallengeProgress> assignIndividualRanks(List<IndividualChallengeProgress> entries)
+    {
+        List<IndividualChallengeProgress> rankable = new ArrayList<IndividualChallengeProgress>();
+        List<IndividualChallengeProgress> unranked = new ArrayList<IndividualChallengeProgress>();
+        for (IndividualChallengeProgress entry : entries)
+        {
+            // Old ranks are cleared first so they neither steer the sort below nor survive
+            // on entries that are no longer rankable.
+            entry.setIndividualRank(null);
+            if (entry.isRankable())
+            {
+                rankable.add(entry);
+            }
+            else
+            {
+                unranked.add(entry);
+            }
+        }
+
+        // With every rank cleared, LEADERBOARD_ORDER sorts by value descending, then by ID.
+        Collections.sort(rankable, LEADERBOARD_ORDER);
+        Float previousValue = null;
+        int rank = 0;
+        for (int i = 0; i < rankable.size(); i++)
+        {
+            IndividualChallengeProgress entry = rankable.get(i);
+            if (previousValue == null || Float.compare(entry.value, previousValue) != 0)
+            {
+                rank = i + 1;
+                previousValue = entry.value;
+            }
+            entry.setIndividualRank(rank);
+        }
+
+        Collections.sort(unranked, LEADERBOARD_ORDER);
+        List<IndividualChallengeProgress> result = new ArrayList<IndividualChallengeProgress>(rankable);
+        result.addAll(unranked);
+        return result;
     }
 
     /**
@@ -223,4 +327,30 @@
             return new IndividualChallengeProgress[size];
         }
     };
+
+    private static int compareNullsLast(Integer first, Integer second)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : 1;
+        }
+        if (second == null)
+        {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareValuesDescending(Float first, Float second)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : 1;
+        }
+        if (second == null)
+        {
+            return -1;
+        }
+        return Float.compare(second, first);
+    }
 }
